Every time an area is repainted, its whole background is rebuilt through `drawBack`, tile by tile. That holds even for areas that report `isBackStatic()` as true, where the picture can never change. Painting runs on every frame and every move, so static maps pay the full tile-drawing cost over and over for the same pixels.

`Environment` should offer a background-drawing path that renders a static background once and reuses it. Dynamic backgrounds must keep being drawn fresh each time. There also needs to be a way to force a rebuild when a static area does change its look.

`Environment` is purely abstract today. Apart from the public `AREA_WIDTH`, `AREA_HEIGHT`, `X0` and `Y0` fields, it only declares hooks. The background hook is `drawBack(Graphics g)`, and each subclass repaints its map there from scratch. A market-style area draws a tile every 25 px starting at `X0`, `Y0`, so a paint costs one draw call per tile. `isBackStatic()` already tells callers whether that picture can change, and the painting code in `Land` probably branches on it. Still, nothing in the base class turns "static" into an actual saving. Every call to `drawBack` walks the whole grid again.

Because painting is the hot path, I want the saving to live in `Environment` itself, where every area inherits it. I will add a concrete method `drawBackCached(Graphics g, int width, int height)`. When `isBackStatic()` is false, it simply calls `drawBack(g)`, so dynamic areas keep today's behaviour. When the background is static, it renders `drawBack` once into a private `BufferedImage` of the given size and then blits that image with a single `drawImage` at 0, 0.

The image is `TYPE_INT_ARGB`, so pixels that `drawBack` never touches stay transparent. Drawing the cache onto `g` therefore leaves those pixels alone, exactly as a direct `drawBack` would. The cache graphics is disposed in a `finally` block so a failing subclass does not leak it.

I considered caching inside each subclass, or having `Land` hold a per-environment image. Caching in each subclass would repeat the same logic in every area. Keeping the image in `Land` would tie it to a map of environments there. The base class already owns the static/dynamic flag, so it is the natural owner of the cache. Callers only pass the pixel size they paint into, which they know anyway.

The size is part of the cache key. If a caller asks for a different width or height than the cached image has, the image is rebuilt at the new size, so resizing the view cannot leave a clipped background behind. A width or height of zero or less cannot back a `BufferedImage`. In that case the method falls back to `drawBack(g)` instead of throwing, so a caller with an empty area still gets today's behaviour.

A static area may still change what it draws now and then. It could move `X0` or `Y0`, or swap a tile after an event. For that I add `invalidateBackCache()`, which drops the image so the next `drawBackCached` call paints it anew. The `isBackStatic` comment currently says only "True if static, false if dynamic". I extend it to state the contract this creates: a static background is drawn once and then reused, and a subclass that alters it must invalidate the cache. Without that note, the caching would quietly show stale pixels.

As an example, take a static area painted into 500 by 400 pixels with 25 px tiles, which is a 20 by 16 grid. Today every paint goes through `drawBack` and issues 320 tile draws. With the new path, the first `drawBackCached(g, 500, 400)` does those 320 draws once into the cache plus one `drawImage`, and every later paint is a single `drawImage`. For a dynamic area, `drawBackCached` makes one `drawBack(g)` call per paint, the same work as before. A call with height 0 also just calls `drawBack(g)`.

Nothing existing changes signature. `drawBack` stays abstract and public, so current callers and subclasses compile as they are. The saving only appears where painting code calls `drawBackCached` instead of `drawBack`, which is the intended next step for `Land`. Tests should check three things. For a static environment, `drawBack` runs once across two `drawBackCached` calls of the same size, and again after `invalidateBackCache()` or after a size change. For a dynamic environment, it runs on every call. A non-positive size must not throw.

@@ -1,5 +1,6 @@
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +20,11 @@
   public int X0;            // Start X-pixel location of map
   public int Y0;            // Start Y-pixel location of map
 
+  /**
+   * Rendering of a static background, built on first use by drawBackCached.
+   */
+  private BufferedImage backCache;
+
   
   /**
    * @return Point representing initial point of character appearance location
@@ -32,6 +38,38 @@
    * @param  g A Graphics object used to draw on.
    */
 	public abstract void drawBack(Graphics g);
+
+  /**
+   * Draws the background, reusing a cached image when the background is static.
+   * Dynamic backgrounds are drawn straight through drawBack on every call.
+   *
+   * @param  g      A Graphics object used to draw on.
+   * @param  width  Width in pixels of the area the background covers.
+   * @param  height Height in pixels of the area the background covers.
+   */
+  public void drawBackCached(Graphics g, int width, int height) {
+    if (!isBackStatic() || width <= 0 || height <= 0) {
+      drawBack(g);
+      return;
+    }
+    if (backCache == null || backCache.getWidth() != width || backCache.getHeight() != height) {
+      backCache = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics cg = backCache.createGraphics();
+      try {
+        drawBack(cg);
+      } finally {
+        cg.dispose();
+      }
+    }
+    g.drawImage(backCache, 0, 0, null);
+  }
+
+  /**
+   * Discards the cached background so the next drawBackCached call repaints it.
+   */
+  public void invalidateBackCache() {
+    backCache = null;
+  }
   
   /**
    * @return An array of Characters, typically NPC's.
@@ -50,7 +88,9 @@
 	public abstract boolean isMoveOK(int x, int y, int type, ArrayList charArr, ArrayList altCharArr);
 
 	/**
-   * @return True if static, false if dynamic.
+   * @return True if static, false if dynamic. A static background is drawn once
+   *         by drawBackCached and reused; a subclass that changes it afterwards
+   *         must call invalidateBackCache.
    */
   public abstract boolean isBackStatic();
 
